When a rewarded-video load fails after mediation init, reporting the failure can itself crash. Each failure path tests the load listener through one lookup and then hands the error to a second lookup under a different gate. The test can pass while the second lookup yields nothing, and the null delivery then throws out of the init callback onto the SDK's thread. In onSuccess this happens inside the catch block, despite the comment promising otherwise.

Every failure that passes the listener test should reach that same listener exactly once. Nothing thrown while reporting should escape either callback.

The callback has two ways of reporting a load failure. In onSuccess, a throwable from startLoad is caught. The catch block then tests listenerToCheckOnError(getAdapter(this)) for null and passes listenerToNotifyOnError(getAdapter(this)) to sendLoadError. In onFail the same split appears: listenerToCheckOnFail is tested and listenerToNotifyOnFail is delivered. The existing comments admit the mismatch. They note that the test and the delivery use separate lookups, so the test can pass while delivery gets null.

Those lookups really do diverge. listenerToCheckOnError needs NativeAdCompat.guardValue() above zero. listenerToNotifyOnError needs MyOfferAdapterUtils.guardValue() below zero. In onFail, AdCallHelper must be negative for the test and StringCodec must be zero or below for delivery. When the test gate opens and the delivery gate does not, sendLoadError receives null. If AdApiBridge.guardValue() is negative, it casts that null to ATCustomLoadListener and calls onAdLoadError on it. The result is a NullPointerException.

Where that exception lands makes it worse. In onFail nothing catches it, so it propagates into whatever SDK code invoked the init callback. In onSuccess it is thrown from inside the catch block, so the surrounding try does not cover it. The comment at the top of onSuccess says a throwable "never reaches the SDK's callback thread", and that is false for this path. The same holds for anything the listener's own onAdLoadError throws.

Here is a concrete case. Say MyOfferAdapterUtils.guardValue() is 0, NativeAdCompat.guardValue() is 1 and AdApiBridge.guardValue() is -1. getAdapter returns the adapter. getContext returns null, because its gate needs a strictly negative value. startLoad does not return early, because 0 is not above 0, so TTATRewardedVideoAdapter.startLoad runs with a null context, which will probably throw. The catch block finds a listener through NativeAdCompat. listenerToNotifyOnError then returns null, because 0 is not below 0. sendLoadError invokes onAdLoadError on null, and the NullPointerException leaves onSuccess. The adapter's listener never learns the load failed, and the SDK thread sees an exception it did not cause.

A second case covers onFail. Say AdCallHelper.guardValue() is -1, StringCodec.guardValue() is 1, AdApiBridge.guardValue() is -1, NativeAdCompat.guardValue() is 1, and errorMsg is "x". The test lookup yields the listener, the delivery lookup yields null, and onFail throws. After the change, the listener that passed the test receives onAdLoadError with the code from MyOfferUtils.emptyString() and the message "x".

The code itself suggests two fixes. One is to keep both lookups and also null-test the delivery listener. That stops the crash but silently drops the error whenever the two gates disagree, so a listener that demonstrably exists never hears about the failure. The other is to make the listener that passed the test the one that receives the error. That is what the check was plainly meant to guarantee, so I take this route. Each path looks the listener up once, through its existing check accessor, and the same instance is tested and delivered.

To keep both callbacks identical in shape, I am introducing a small private static helper. It takes the listener and the message, returns when the listener is null, and otherwise calls sendLoadError with MyOfferUtils.emptyString() as the code, as today. It wraps that call in a catch for Throwable. That catch covers the listener's own onAdLoadError as well as anything unexpected in the cast. The helper is private, so no other class gains a dependency on it. sendLoadError stays public and unchanged, and its AdApiBridge gate still decides whether anything is delivered at all. The helper only fixes which listener receives the error, not whether the report is sent.

I also want onSuccess to resolve the adapter once. Today getAdapter is called for the load and again, twice, in the catch block. Each call re-reads NativeAdCompat.guardValue(), so the catch block can work with a different answer than the load did. Holding the result in a local keeps the whole callback consistent. The order of the gate reads for the load itself does not change: getAdapter is still evaluated before getContext, getLocalExtras and getServerExtras. The message is still produced by PangleAdCalls.throwableMessage(e).

Callers will notice a few things. The error now reaches the listener whenever the check lookup and the AdApiBridge gate allow it. listenerToNotifyOnError and listenerToNotifyOnFail no longer have a say in these two callbacks. A throwable from the listener's onAdLoadError no longer propagates out of onFail or onSuccess. Error codes and messages are untouched. The two notify accessors are public static and other code may call them, so they stay as they are, with a comment saying the callbacks no longer route through them. The comments in onSuccess and onFail describing the two-lookup mismatch become false and must be rewritten, and the file header gains a sentence about the single lookup.

Some edge cases stay exactly as they were. If MyOfferAdapterUtils.guardValue() is positive, startLoad returns immediately, nothing throws, and nothing is reported. If the check lookup yields null, nothing is reported, as before. If AdApiBridge.guardValue() is zero or above, sendLoadError still drops the error silently. getLoadListener may also return null for an adapter that has none. The helper's own null test covers that, and the listener is never dereferenced in that case.

Tests should pin down both example configurations above. Both callbacks should return normally, and the tested listener should be invoked once with the expected message. A listener whose onAdLoadError throws should not make either callback throw. With AdApiBridge non-negative, no listener call should happen. With the check gate closed, no call should happen either, even when the delivery gate is open.

The change stays within this callback's own job, which is turning an init result into either a load or exactly one error report. It touches no other file.

@@ -3,7 +3,9 @@
  * adapter with the stored context and extras, and on failure, or on any throwable from the load,
  * it reports an error with an empty code to the adapter's load listener. Every field read and
  * listener lookup goes through a static accessor gated by some helper class's guardValue(), so
- * whether each step runs depends on those values at call time.
+ * whether each step runs depends on those values at call time. For an error report the listener
+ * is looked up once, and the same instance is both null-tested and notified; nothing thrown while
+ * reporting leaves the callback.
  */
 package com.anythink.network.toutiao;
 
@@ -40,26 +42,40 @@
 
   @Override
   public final void onSuccess() {
-    // Any Throwable from the load is caught and reported as a load error, so it never reaches the
-    // SDK's callback thread.
+    // Any Throwable from the load is caught and reported as a load error. The report is shielded
+    // as well, so neither the load nor the listener can throw onto the SDK's callback thread.
+    // The adapter is resolved once so the load and the report see the same result.
+    TTATRewardedVideoAdapter target = getAdapter(this);
     try {
-      startLoad(getAdapter(this), getContext(this), getLocalExtras(this), getServerExtras(this));
+      startLoad(target, getContext(this), getLocalExtras(this), getServerExtras(this));
     } catch (Throwable e) {
-      // The listener is fetched twice under different guards, NativeAdCompat here for the null
-      // test and MyOfferAdapterUtils for delivery, so the test can pass while delivery gets null.
-      if (listenerToCheckOnError(getAdapter(this)) != null) {
-        // The error code is left empty; only the throwable's message carries detail.
-        sendLoadError(listenerToNotifyOnError(getAdapter(this)), MyOfferUtils.emptyString(), PangleAdCalls.throwableMessage(e));
-      }
+      // The listener is looked up once through NativeAdCompat, and that same listener is tested
+      // and notified. The error code is left empty; only the throwable's message carries detail.
+      reportLoadError(listenerToCheckOnError(target), PangleAdCalls.throwableMessage(e));
     }
   }
 
   @Override
   public final void onFail(String errorMsg) {
-    // As in onSuccess, the null test and the delivery use separate lookups: AdCallHelper must be
-    // negative for the test, StringCodec zero or below for delivery.
-    if (listenerToCheckOnFail(getAdapter(this)) != null)
-      sendLoadError(listenerToNotifyOnFail(getAdapter(this)), MyOfferUtils.emptyString(), errorMsg);
+    // As in onSuccess, the listener is looked up once, here through AdCallHelper, which must be
+    // negative, and that same listener is both tested and handed the error.
+    reportLoadError(listenerToCheckOnFail(getAdapter(this)), errorMsg);
+  }
+
+  /**
+   * Hands one load error to the listener that was looked up for it. The null test and the
+   * delivery use the same instance, so a listener that passes the test is the one that receives
+   * the error. Whether it is delivered at all is still decided by sendLoadError. A throwable from
+   * the listener is dropped here so that it cannot propagate into the SDK's init callback.
+   */
+  private static void reportLoadError(ATCustomLoadListener listener, String errorMsg) {
+    if (listener == null)
+      return;
+    try {
+      sendLoadError(listener, MyOfferUtils.emptyString(), errorMsg);
+    } catch (Throwable ignored) {
+      // Nothing further can be reported from inside an error report.
+    }
   }
 
   // Each accessor below only yields its value when the guard value allows it; otherwise it yields null or does nothing.
@@ -75,6 +91,9 @@
     return null;
   }
 
+  /**
+   * No longer used by onSuccess, which notifies the listener it tested; kept for other callers.
+   */
   public static ATCustomLoadListener listenerToNotifyOnError(Object adapter) {
     if (MyOfferAdapterUtils.guardValue() < 0)
       return TTATRewardedVideoAdapter.getLoadListener((TTATRewardedVideoAdapter) adapter);
@@ -96,6 +115,9 @@
     return null;
   }
 
+  /**
+   * No longer used by onFail, which notifies the listener it tested; kept for other callers.
+   */
   public static ATCustomLoadListener listenerToNotifyOnFail(Object adapter) {
     if (StringCodec.guardValue() <= 0)
       return TTATRewardedVideoAdapter.getLoadListener((TTATRewardedVideoAdapter) adapter);
@@ -126,7 +148,7 @@
 
   public static void sendLoadError(Object listener, Object errorCode, Object errorMessage) {
     // Errors reach the listener only when AdApiBridge.guardValue() is negative; zero or above
-    // drops them silently.
+    // drops them silently. The callbacks in this class only pass a listener already tested for null.
     if (AdApiBridge.guardValue() >= 0)
       return;
     ((ATCustomLoadListener) listener).onAdLoadError((String) errorCode, (String) errorMessage);
